An update check can wait forever. If the downloads stop reporting back, for example because one stays queued or dies without an error, the check never returns and the bound client's call stays blocked with it.

A check should give up once its downloads have been silent for several minutes and then report that the updates are not ready to install. The updates it found should still be returned. Slow downloads that keep reporting must not be cut off, however long they take. Code inside the app should be able to choose the limit and to tell a stalled check from one that failed.

The end of checkUpdate builds its CheckResult from result.await(), and the comment above it admits the weakness: if the downloads never report back, the call does not return. The deferred is completed by download callbacks, so the whole check depends on somebody else calling in. Nothing on this side limits how long it waits for that.

The cost falls on the client. The comment on onBind says the stub's methods run on binder threads and that runBlocking holds the caller there until everything has settled. A lost callback therefore means a remote call that never comes back and a thread that is never released. A client that retries probably ties up another thread each time.

A concrete case shows it. Suppose two updates are found, the first completes and the second goes quiet. onDownloadCompleted raises appUpdatesDownloaded to 1, the comparison with updatesFound.size, which is 2, fails, and result stays open. Under the present lines await() then suspends with no end, although the list of two updates has long been known.

The obvious remedy is a total time limit around await(), but that measures the wrong thing. Several large packages on a slow connection can legitimately take longer than any figure I would dare pick, and a check that is making steady headway would be reported as not ready. What separates a dead check from a slow one is silence, so the limit should apply to the gap between callbacks and not to the overall duration.

The listener already offers the signals I need. onAppUpdateChanged currently does nothing but log, and onDownloadCompleted marks each finished file. Both can tell a small watch object that the downloads are alive. An error needs no signal: the comment above result says that a download error leaves the outcome false, so the wait ends there anyway. How often onAppUpdateChanged fires during one long transfer still has to be checked in DownloadWorker; if it fires rarely, the limit has to be generous.

For the watch I prefer a counter to a timestamp. Each round it notes the count, waits for result for at most one limit, and compares. If the count has moved, it starts another round; if not, it settles the check. That needs no clock arithmetic, and a test can drive it with a very short limit. The counter is an AtomicInteger because the callbacks probably arrive on a different thread from the coroutine that reads it.

The price is precision. With the default of five minutes, take a check whose only signal comes one minute into the watch. The first round ends at five minutes and sees the count go from 0 to 1, so it continues; the second ends at ten minutes, sees 1 and 1, and gives up. Giving up therefore comes between one and two limits after the last signal. For a guard against waiting forever that is perfectly acceptable, and I state it in the comment on the watch.

Settling reuses the rule that is already written above result: only the first complete call has any effect. The watch calls result.complete(false), and if a callback wins the race, that call returns false and the real outcome stands. withTimeoutOrNull cancels only the waiting, not the deferred itself, so a round that runs out leaves result open for a later callback. A callback that arrives after the check has given up finds the deferred completed and is ignored.

In the two-update example the new lines therefore return a CheckResult that still holds both updates, with readyToInstall false. The same two updates with a change reported every minute never meet a quiet round, and the check waits until the second completion triggers the checksum pass as it does now. When the API call has failed, or nothing was found, result should already be complete when the watch is asked, so its loop does not run at all and there is no added delay.

CheckResult needs a way to say why it is not ready, because a false flag now has one more cause. I add a downloadsStalled property that defaults to false, so any code that builds a CheckResult from two values keeps compiling. The binder methods return a Boolean and an array of strings, and the AIDL contract is no place to squeeze in a third state, so remote clients simply get the not-ready answer, and the list if they ask for it.

The limit becomes a second parameter of checkUpdate with a default, which leaves calls that pass only a context valid. I considered letting the client send it as an extra on the bind intent, but Android documents that extras are not seen in onBind, and one binder can be shared between clients whose intents match. An option that silently ignores some clients is worse than none. A parameter serves code inside the app and the tests, and the binder methods take the default.

Some things stay outside this. The wait for the API call is not covered; its own network timeouts probably bound it, and the task concerns downloads. Giving up does not stop the downloads either, since I know of no cancel call on DownloadWorker to rely on, so they may still finish in the background. The checksum pass starts inside the last onDownloadCompleted, which has just signalled, so it has at least one full limit to finish in.

Two comments stop being true and have to move with the code. The one on onBind says the caller is held until every download has settled, which now needs the exception for silence. The one above the final return says that the call does not return when the downloads never report back, which is exactly what ends. The description of CheckResult should also say that the updates survive a stall, because a reader might otherwise expect null there.

Tests can work on the watch directly with a plain CompletableDeferred. An open deferred and no signals should settle as false and be reported as stalled. One completed beforehand with true should stay true and not count as stalled. Repeated signals spread over several short limits should keep the watch waiting until the deferred is completed. CheckUpdatesServiceTest already builds the service through Robolectric, so a check with a tiny limit can probably be run there too, to pin that the found updates come back alongside the stalled flag.

@@ -24,13 +24,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 class CheckUpdatesService : Service() {
 
     /**
      * Each bind returns a new stub. Its methods run on binder threads, and runBlocking holds the
-     * caller there until the fetch and every download have settled.
+     * caller there until the fetch and every download have settled, or until the downloads have
+     * been silent for too long.
      */
     override fun onBind(intent: Intent): IBinder {
         Timber.d("CheckUpdatesService onBind: " + this)
@@ -58,8 +61,15 @@
     /**
      * Builds its own repository and API client on every call, so no state is shared between
      * checks.
-     */
-    internal suspend fun checkUpdate(context: Context): CheckResult {
+     *
+     * stallTimeoutMillis limits the silence between two download callbacks, not the length of the
+     * whole check: slow downloads that keep reporting are never cut off. When the limit is hit the
+     * check settles as not ready, but the downloads themselves are not cancelled.
+     */
+    internal suspend fun checkUpdate(
+        context: Context,
+        stallTimeoutMillis: Long = DOWNLOAD_STALL_TIMEOUT_MILLIS
+    ): CheckResult {
         return withContext(Dispatchers.IO) {
             Timber.d("CheckUpdatesService start: CALL API")
 
@@ -73,6 +83,8 @@
             // Only the first complete call has any effect and later ones are ignored. If one
             // download errors and the rest later finish, the outcome stays false.
             val result = CompletableDeferred<Boolean>()
+            // Hears from the download callbacks and settles result when they fall silent
+            val downloadWatch = DownloadWatch(stallTimeoutMillis)
             // Stays null when the API call fails
             var appUpdatesToUpdateOrInstall: List<AppUpdate>? = null
 
@@ -90,6 +102,7 @@
                     val downloadWorker = DownloadWorker(context, object : DownloadWorker.Listener {
                         override fun onAppUpdateChanged(appUpdate: AppUpdate) {
                             Timber.d("CheckUpdatesService onAppUpdateChanged:")
+                            downloadWatch.signal()
                         }
 
                         override fun onDownloadError(appUpdate: AppUpdate, throwable: Throwable?) {
@@ -99,6 +112,8 @@
 
                         override fun onDownloadCompleted(appUpdate: AppUpdate) {
                             Timber.d("CheckUpdatesService onDownloadCompleted: " + appUpdate.appApi.packageName)
+                            // Also gives the checksum pass below a fresh time limit
+                            downloadWatch.signal()
                             appUpdatesDownloaded += 1
                             if (appUpdatesDownloaded == updatesFound.size) {
                                 // A single failure makes the whole set not ready. That happens
@@ -146,14 +161,61 @@
 
             Timber.d("CheckUpdatesService start3")
             // Suspends until one of the branches above has completed result. If the downloads
-            // never report back, this call does not return.
-            return@withContext CheckResult(appUpdatesToUpdateOrInstall, result.await())
+            // stop reporting back, the watch completes it with false instead.
+            val downloadsStalled = downloadWatch.awaitOrGiveUp(result)
+            return@withContext CheckResult(appUpdatesToUpdateOrInstall, result.await(), downloadsStalled)
+        }
+    }
+
+    /**
+     * Tells slow downloads from dead ones. Callbacks may signal from any thread while one
+     * coroutine waits in awaitOrGiveUp.
+     */
+    internal class DownloadWatch(private val stallTimeoutMillis: Long) {
+
+        private val signals = AtomicInteger()
+
+        /** Records that the downloads are still alive. */
+        fun signal() {
+            signals.incrementAndGet()
+        }
+
+        /**
+         * Returns once result is completed. It waits in rounds of stallTimeoutMillis, and a round
+         * without any signal completes result with false. Giving up therefore happens between one
+         * and two limits after the last signal.
+         *
+         * Returns true only when the watch itself had to complete result.
+         */
+        suspend fun awaitOrGiveUp(result: CompletableDeferred<Boolean>): Boolean {
+            while (!result.isCompleted) {
+                val signalsBefore = signals.get()
+                // Running out of time cancels the waiting only, result stays open
+                withTimeoutOrNull(stallTimeoutMillis) { result.await() }
+                val silent = signals.get() == signalsBefore
+                // complete returns false when a callback was faster, and its outcome then stands
+                if (silent && result.complete(false)) {
+                    Timber.w("CheckUpdatesService downloads stalled: no callback within $stallTimeoutMillis ms")
+                    return true
+                }
+            }
+            return false
         }
     }
 
     /**
      * updates is null only when the API call failed. readyToInstall is false whenever nothing was
-     * found or anything failed.
-     */
-    internal class CheckResult(val updates : List<AppUpdate>?, val readyToInstall:Boolean)
+     * found or anything failed. downloadsStalled is true when the check gave up on silent
+     * downloads; updates then still holds everything that was found.
+     */
+    internal class CheckResult(
+        val updates: List<AppUpdate>?,
+        val readyToInstall: Boolean,
+        val downloadsStalled: Boolean = false
+    )
+
+    companion object {
+        /** Longest silence between download callbacks that a check accepts by default. */
+        internal const val DOWNLOAD_STALL_TIMEOUT_MILLIS = 5 * 60 * 1000L
+    }
 }
